The intra-block origin tests cannot catch the mistake they exist for. The expected origin is picked by asking AutoDbWorkInstructionUtil which position applies, so if that rule is wrong the expectation goes wrong with it. The unit's last known position also equals the first work instruction's to-position in every case, so an origin taken from the wrong one still passes.

Each case should state for itself where the origin must come from. An intrastack case should cover a unit that has since moved elsewhere. A case whose candidate positions give the same origin text should fail as badly set up.

The check for the second work instruction decides which position to expect by calling AutoDbWorkInstructionUtil.isIntrastackOrOutboundMove with the move purpose. If it answers true, the expected origin is built from the unit's last known position; otherwise it is built from the from-position of workInstruction2. The value under test comes from calculatePositionsForWi in the same class. The comment above the branch says outright that it mirrors the util's own choice, and that is the flaw: the expectation is derived from the code it is meant to judge.

Take TRANSFER_OUT as an example. Suppose the rule regresses and answers false for it, and calculatePositionsForWi relies on that rule, as the comment suggests. The util then writes the origin of the from-position, and the present check takes its else branch and expects that very origin. The two strings match and the test passes, although its own comment says that the origin must come from the last known position. If the test states that source itself, the expected string stays the one for the last known position and the comparison fails.

The null purpose has the same problem in the other direction. Its comment says the origin falls back to the second WI's from-position, but nothing in the test enforces that. If the rule began to answer true for null, the present check would follow it to the last known position and stay green. With the from-position stated as the expectation, that drift becomes a failure.

So the answer has to live in the tests. I want a small private enum with two values, one for the last known position and one for the from-position, and each test passes the value that the present comments already describe in words for its purpose. A boolean would do the same job, but a bare true or false next to a null purpose reads badly at the call site, and the enum name is also useful in the log line.

There is an alternative that the code suggests: keep the branch and have each test first assert what isIntrastackOrOutboundMove returns. That would pin the rule, but it would still tie the expected origin to a helper of the util rather than to the outcome. If calculatePositionsForWi stopped using that helper, the assertion would be about something irrelevant. Stating the expected source keeps the tests about the origin alone.

The second gap is in the data. According to the header comment, the unit's last known position moves to the first WI's to-position. In the INTRASTACK and TRANSFER_OUT cases those two positions are therefore the same place. A util that read the to-position of the previous work instruction instead of the unit's last known position would give the same origin, and no case could tell the difference.

The scenario already builds a third yard position, 010281.1, and uses it only in distinctness checks. That makes it the natural place to send the unit. I add an intrastack case that prepares the usual scenario, then moves the unit to 010281.1 in a session of its own, and then runs the calculation. With the last known position at 010281.1 and the first WI's to-position unchanged, an origin taken from the to-position no longer matches the expected one.

To let that case put a step between preparation and calculation, I split the shared body. One part prepares the data and the other opens a session, calls calculatePositionsForWi for the second WI and checks the result. The three existing purposes go through both parts in sequence as before, and the new case inserts its move between them. I prefer this to another flag on the shared method, because the order of steps stays readable in the test itself.

The third position is created by a small helper shared by the scenario and the new case, so the slot name stands in one place. The distinctness checks on finalPos then also cover the position the unit is really moved to. The comment that calls this position unused outside the checks has to change, since it would otherwise be false, and the header needs a sentence about the extra case.

The setup guard also deserves attention. In the last-known branch, assertNotSame compares the intermediate position with the first WI's from-position by reference. Two separate LocPosition objects that describe the same slot would satisfy it, although the test would then prove nothing. I replace it with a check through equals, which also covers the identical object, and I run it for every purpose. The check that both work instructions share a from-position also moves out of the branch and now applies to the null case.

Distinct positions are still not quite enough, because what is compared in the end is text. If the transform mapped both positions to the same string, the test would pass whichever one the util used. So I also transform the position that is not expected and require a different string. The case with the moved unit makes the same comparison between 010281.1 and the first WI's to-position before it moves the unit. A useful side effect is that two failed transforms, both turned into the text "null", are rejected as bad setup.

That last requirement does assume that the teams format is fine enough to separate the positions in the test data. It probably is, since the suite is written around telling them apart, but it still has to be checked when the suite runs. If it were not, the failure message would say that the case is set up wrongly, which is a truer result than the green one such data gives today.

The public method that takes only a purpose stays. A subclass could call it, so I keep its signature and its way of choosing the source through the util's rule, and it forwards to the new shared body. Such a caller gets the stricter setup checks but no different expected position. The tests in this suite use the form with an explicit source, and a comment on the public method says why.

What the suite should pin down afterwards is clear. TRANSFER_OUT and INTRASTACK take the origin from the last known position, a null purpose takes it from the second WI's from-position, and INTRASTACK keeps following the unit once it has left the first WI's to-position. The final string comparison and its message remain as they are. The production code needs no change for any of this, provided it follows the rule that the present comments describe.

@@ -5,8 +5,10 @@
  * instructions on the same unit: the first is marked complete, the unit's last known position
  * moves to the first WI's to-position, and the second WI gets a work assignment with the move
  * purpose under test. The expected origin comes from running the same autodb/teams N4-to-ECI
- * transform on the position the util should have picked. Each data step runs in its own
- * startHibernateAtYard1111/endHibernate session.
+ * transform on the position the util should have picked, which each test names itself. One case
+ * moves the unit on to a third position first, so that its last known position and the first WI's
+ * to-position differ. Each data step runs in its own startHibernateAtYard1111/endHibernate
+ * session.
  */
 package com.talbero.control.eci.autodb;
 
@@ -92,7 +94,7 @@
     public void testAscOutBoundMoveForIncompleteWi() throws Exception {
         // TRANSFER_OUT counts as an outbound move, so the expected origin comes from the unit's
         // last known position.
-        assertAndTestAscBlockMoveForIncompleteWi(WaMovePurposeEnum.TRANSFER_OUT);
+        assertAndTestAscBlockMoveForIncompleteWi(WaMovePurposeEnum.TRANSFER_OUT, OriginSource.LAST_KNOWN_POSITION);
     }
 
     /**
@@ -101,7 +103,21 @@
      * @throws Exception
      */
     public void testAscIntraStackMoveForIncompletePrevWi() throws Exception {
-        assertAndTestAscBlockMoveForIncompleteWi(WaMovePurposeEnum.INTRASTACK);
+        assertAndTestAscBlockMoveForIncompleteWi(WaMovePurposeEnum.INTRASTACK, OriginSource.LAST_KNOWN_POSITION);
+    }
+
+    /**
+     * Test intra stack move for a unit that has left the to-position of the previous WI
+     *
+     * @throws Exception
+     */
+    public void testAscIntraStackMoveForUnitMovedAwayFromPrevWiToPosition() throws Exception {
+        BasicIntraBlockJobTestData testData = BasicIntraBlockJobTestData.getTestData();
+        setupBasicIntraBlockJobTestData(testData, WaMovePurposeEnum.INTRASTACK);
+        // Without this move the last known position equals the first WI's to-position, and an origin
+        // taken from the wrong one of the two would go unnoticed.
+        moveUnitToThirdYardPosition(testData);
+        calculateAndAssertOriginOfSecondWi(testData, OriginSource.LAST_KNOWN_POSITION);
     }
     
     /**
@@ -112,18 +128,54 @@
     public void testAscIntraStackMoveForIncompletePrevWiAndNullWaMovePurposeEnum() throws Exception {
         // With a null purpose setupScenario creates no work assignment, and the expected origin
         // falls back to the second WI's from-position.
-        assertAndTestAscBlockMoveForIncompleteWi(null);
-    }
-
+        assertAndTestAscBlockMoveForIncompleteWi(null, OriginSource.WI_FROM_POSITION);
+    }
+
+
+    /**
+     * Runs a case with the origin source that the util's own rule gives for the move purpose. The
+     * tests of this suite name the source themselves instead, so that a wrong rule fails them.
+     */
+    public void assertAndTestAscBlockMoveForIncompleteWi(@Nullable WaMovePurposeEnum inWaMovePurposeEnum) throws Exception {
+        assertAndTestAscBlockMoveForIncompleteWi(inWaMovePurposeEnum, AutoDbWorkInstructionUtil.isIntrastackOrOutboundMove(inWaMovePurposeEnum) ?
+                OriginSource.LAST_KNOWN_POSITION : OriginSource.WI_FROM_POSITION);
+    }
 
     /**
      * Shared body for the three move-purpose cases: prepares the data, runs the calculation for
      * the second WI, then checks the origin.
      */
-    public void assertAndTestAscBlockMoveForIncompleteWi(@Nullable WaMovePurposeEnum inWaMovePurposeEnum) throws Exception {
+    private void assertAndTestAscBlockMoveForIncompleteWi(@Nullable WaMovePurposeEnum inWaMovePurposeEnum,
+                                                          @NotNull OriginSource inExpectedSource) throws Exception {
         BasicIntraBlockJobTestData testData = BasicIntraBlockJobTestData.getTestData();
         setupBasicIntraBlockJobTestData(testData, inWaMovePurposeEnum);
-
+        calculateAndAssertOriginOfSecondWi(testData, inExpectedSource);
+    }
+
+    private LocPosition createThirdYardPosition() throws Exception {
+        return LocPosition.createYardPosition(ContextHelper.getThreadYard(), "010281.1", "", EquipBasicLengthEnum.BASIC20, true);
+    }
+
+    /**
+     * Moves the unit on from the first WI's to-position, in a session of its own.
+     */
+    private void moveUnitToThirdYardPosition(@NotNull BasicIntraBlockJobTestData inTestData) throws Exception {
+        startHibernateAtYard1111();
+        try {
+            WorkInstruction workInstruction1 = inTestData.getCarryWi();
+            WorkInstruction workInstruction2 = workInstruction1.getNextWorkInstruction();
+            LocPosition thirdPos = createThirdYardPosition();
+            String thirdOrigin = getExpectedPositionStr(inTestData, thirdPos, workInstruction2);
+            assertFalse("The test case was not setup correctly. The third position and wi1 toPos both give the origin " + thirdOrigin,
+                    thirdOrigin.equals(getExpectedPositionStr(inTestData, workInstruction1.getWiToPosition(), workInstruction2)));
+            inTestData.getUfv().updateLastKnownPositionForCargo(thirdPos);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    private void calculateAndAssertOriginOfSecondWi(@NotNull BasicIntraBlockJobTestData inTestData,
+                                                    @NotNull OriginSource inExpectedSource) throws Exception {
         startHibernateAtYard1111();
         try {
             // A fresh ValueObject ensures ECI_WI_ORIGIN can only come from
@@ -131,39 +183,33 @@
             ValueObject vo = new ValueObject(WorkInstruction.class.getName());
             // The next WI of the carry WI is expected to be the one setupScenario created, so its
             // absence means the setup did not link it.
-            WorkInstruction workInstruction2 = testData.getCarryWi().getNextWorkInstruction();
+            WorkInstruction workInstruction2 = inTestData.getCarryWi().getNextWorkInstruction();
             assertNotNull("workInstruction2 cannot be null", workInstruction2);
-            Che putChe = testData.getPutChe();
+            Che putChe = inTestData.getPutChe();
             AutoDbWorkInstructionUtil.calculatePositionsForWi(vo, workInstruction2, putChe);
-            assertTestAscIntraBlockMoveForIncompleteWi(testData, vo, inWaMovePurposeEnum);
+            assertTestAscIntraBlockMoveForIncompleteWi(inTestData, vo, inExpectedSource);
         } finally {
             endHibernate();
         }
     }
 
     private void assertTestAscIntraBlockMoveForIncompleteWi(@NotNull BasicIntraBlockJobTestData inTestData, @NotNull ValueObject inValueObject,
-                                                            @Nullable WaMovePurposeEnum inWaMovePurposeEnum) {
+                                                            @NotNull OriginSource inExpectedSource) {
         WorkInstruction workInstruction1 = inTestData.getCarryWi();
         WorkInstruction workInstruction2 = workInstruction1.getNextWorkInstruction();
-        LocPosition interMediatePos;
-
-        // Mirrors the util's own choice of source position, so the expected value follows the same
-        // rule as the code under test.
-        if(AutoDbWorkInstructionUtil.isIntrastackOrOutboundMove(inWaMovePurposeEnum)) {
-            //use ufvLastKnownPosition when the move purpose is INTRASTACK or outbound
-            //to calculate the origin
-            interMediatePos = inTestData.getUfv().getUfvLastKnownPosition();
-            LOGGER.info("ufvLastKnowPosition was used to calculate the origin");
-            assertEquals("wi2 and wi1 should have the same fromPos", workInstruction1.getWiFromPosition(), workInstruction2.getWiFromPosition());
-            // If the intermediate position equalled the from-position, both branches would yield
-            // the same expected origin and the test could not tell which source the util used.
-            assertNotSame("The test case was not setup correctly. intermediatePos should not be the same as wi1 or wi2 fromPos", interMediatePos, workInstruction1.getWiFromPosition());
-        } else {
-            interMediatePos = workInstruction2.getWiFromPosition();
-            LOGGER.info("workInstruction2.getWiFromPosition() was used to calculate the origin");
-        }
-
-        String expectedOrigin = getExpectedPositionStr(inTestData, interMediatePos, workInstruction2);
+        LocPosition fromPos = workInstruction2.getWiFromPosition();
+        LocPosition lastKnownPos = inTestData.getUfv().getUfvLastKnownPosition();
+
+        assertEquals("wi2 and wi1 should have the same fromPos", workInstruction1.getWiFromPosition(), fromPos);
+        assertFalse("The test case was not setup correctly. ufvLastKnownPosition should not be the same as wi1 or wi2 fromPos", lastKnownPos.equals(fromPos));
+
+        boolean isLastKnownExpected = inExpectedSource == OriginSource.LAST_KNOWN_POSITION;
+        LOGGER.info("expected source of the origin: " + inExpectedSource);
+        String expectedOrigin = getExpectedPositionStr(inTestData, isLastKnownExpected ? lastKnownPos : fromPos, workInstruction2);
+        // If the other position gave the same origin, the test could not tell which source the util
+        // used.
+        String otherOrigin = getExpectedPositionStr(inTestData, isLastKnownExpected ? fromPos : lastKnownPos, workInstruction2);
+        assertFalse("The test case was not setup correctly. Both positions give the origin " + expectedOrigin, expectedOrigin.equals(otherOrigin));
         String actualCalculatedOrigin = inValueObject.getFieldAsString(EciBizMetafield.ECI_WI_ORIGIN);
         LOGGER.info(String.format ("Expected Origin: (%s), Calculated Origin: (%s) ", expectedOrigin, actualCalculatedOrigin));
         // Compares strings, so a null transform result becomes the text "null" via
@@ -237,9 +283,9 @@
         assertNotNull("unit's interMediatePos cannot be null", interMediatePos);
         LOGGER.info("interMediatePos: " + interMediatePos.toString());
 
-        // This third yard position is used only in the distinctness checks below, so the three
-        // positions in the scenario are all different.
-        LocPosition finalPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "010281.1", "", EquipBasicLengthEnum.BASIC20, true);
+        // The unit is not placed on this third yard position here. A test can move it there
+        // afterwards, so the three positions have to be all different.
+        LocPosition finalPos = createThirdYardPosition();
         LOGGER.info("finalPos: " + finalPos.toString());
 
         // These checks guard the precondition that makes the origin test meaningful: the positions
@@ -283,5 +329,13 @@
         }
     }
 
+    /**
+     * The position from which the util has to calculate the origin of the second WI.
+     */
+    private enum OriginSource {
+        LAST_KNOWN_POSITION,
+        WI_FROM_POSITION
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AutoDbPositionTransformerSaTestSuite.class);
 }
